The group-item inliner spells out the same small decisions several times over. Three places each sort an env ref into parameter, local or invalid in their own copy. The test for whether a local ref names the slot at the current depth is written out twice. The top-level entity env ref is built inline in two places. The wrap-into-a-link-then-unpack step is hand-rolled four times. Each copy has to be kept in step with the others when the ref rules change. The rewrite results, including the errors raised for unexpected variants, must stay exactly as they are.

The inliner replaces one grouped slot, identified by `stackRef` and `itemRef`, with the group item that defines it. It does this while walking down through frames and counting the depth `d`. Most of the walk is a set of structurally different `map` overloads, and that part is fine. The repetition sits in the small helpers that decide how refs are treated.

The first duplicated piece is the slot test itself. `tryMapValueRef` checks `giRef.getStackIx() == stackRef + d && giRef.getItemIx() == itemRef`, and `isToBeInlined` repeats the same expression on its own local ref. These two must agree for value refs and link refs to be rewritten consistently. Nothing ties them together except that someone typed the same thing twice.

The second is the three-way dispatch on `EnvRefKind`. `isToBeInlined`, `isTopRef` and `getOffset` each fetch `envRef.getRef()`, handle `isParam()` with a fixed answer, handle `isLocal()` by reading the `LocalEnvRef`, and otherwise `throw Err.errM(ref)`. Each answers a different question: is it the slot, is it stack 0, what is its stack index. The sorting step is identical in all three, though. I will pull it into one static helper, `asLocalOrNull`, that returns the local ref, returns null for a parameter ref, and throws `Err.errM` on the `EnvRefKind` for anything else. The three callers then become a null check plus one comparison or one read.

I considered a helper that returns the stack index directly, with -1 standing in for a parameter. `isToBeInlined` needs the item index as well, and a sentinel integer would blur the one case that matters, the parameter. Returning the `LocalEnvRef` or null keeps each caller's parameter answer explicit: `false` for `isToBeInlined` and `isTopRef`, `0` for `getOffset`. The exception still carries the same `EnvRefKind` object it carries today.

The third piece is the top env ref. `tryGetGrpLinkExpr` builds `EnvRef.create(EnvRefKind.mkLocal(0,0), EntityRef.create(""))` across several lines. The entity branch of `map(GroupItem)` builds the same value into a local called `topRef`. These are two halves of one convention. The replacement link for an entity group item starts at local stack 0, item 0, and an entity group item being mapped is viewed from that same ref. `isTopRef` then checks for stack 0 to decide whether the rewritten path can go back into a group item. A small static `topEnvRef()` states the convention once. I keep it as a method that creates a fresh value on every call rather than a shared constant, so nothing changes about object identity compared with today.

The fourth piece is wrap-and-unpack. `map(AttrValueExpr)` and `map(IdentExpr)` both create a `LinkExpr` from their env ref and path, run it through `map(LinkExpr, d)`, and then copy the env ref and path back. `map(GroupItem)` and `map(HierarchyExpr)` also build a `LinkExpr` only to pass it through the same overload. `map(GroupItem)` does it with the top ref and the entity path, and `map(HierarchyExpr)` with its own ref and `LinkPath.EMPTY`. One `mapLink(EnvRef, LinkPath, int)` that creates and maps in a single call removes the nested multi-line construction in all four places. Only the unpacking stays at each site, because each node kind has its own setters. I deliberately do not generalise the unpack. `AttrValueExpr` and `IdentExpr` probably share no common interface for `setEnvRef` and `setLinkPath`, and I do not want to assume one.

The lines that do the real work stay as they are. `map(LinkExpr)` still asks `isToBeInlined`, still returns the link untouched when `tryGetGrpLinkExpr` yields null for an expression item, and still shifts the group env ref by `d` and concatenates paths. `tryMapValueRef` still calls `asExpr` and shifts stack refs through `EnvStackRefChanger`. The depth arithmetic in `map(HierarchyExpr)`, which adds `getOffset(envRef)` of the original ref to `d`, keeps using the original `envRef` and not the rewritten one.

An example with values checks the slot test. Take `stackRef` 1 and `itemRef` 2. At `d` 2 a local ref with stack index 3 and item index 2 matches in both `tryMapValueRef` and `isToBeInlined`, now through `matchesSlot`. Stack index 3 with item index 0 does not, and neither does stack index 1 with item index 2. A parameter ref passed to `isToBeInlined` gives `false` today, because `isParam()` is caught first. In the new code `asLocalOrNull` returns null and the `giRef != null &&` guard also gives `false`, and `matchesSlot` is never reached with a null.

A second example checks the hierarchy case. Take `d` 1 and a hierarchy expression whose env ref is local at stack 2. `getOffset` returns 2 both before and after, so the path element is mapped at depth 3. With a parameter ref it returns 0 in both versions, and the element is mapped at `d`. The new ref comes from `mapLink(envRef, LinkPath.EMPTY, d).getEnvRef()`. That is the same call `map(LinkExpr.create(envRef, LinkPath.EMPTY), d)` that the present code makes before reading `getEnvRef()`.

For `map(GroupItem)` with an entity item whose path is `a.b`, the present code wraps `a.b` behind the top ref and maps it. If the slot is not at stack 0 and item 0, the link comes back unchanged, `isTopRef` sees stack 0, and the item is rebuilt with path `a.b`. The new code does exactly this through `mapLink(topEnvRef(), item.asEntity(), d)`. The `isTopRef` rewrite keeps the result: a local ref at stack 0 is `true`, a local ref at any other stack is `false`, and a parameter is `false`.

For edge cases, the only way behaviour could drift is in the invalid-variant path. In `isToBeInlined`, `isTopRef` and `getOffset` the present code throws `Err.errM` on the `EnvRefKind` when it is neither param nor local. `asLocalOrNull` throws the same call on the same object, before any caller-specific logic runs. `getOffset` names its variable `kind` and the others name it `ref`, but the thrown argument is the same value. The group-item variant dispatch in `tryGetGrpLinkExpr` and `asExpr` is left alone. Those two answer different questions, returning null versus throwing `ODLErr.err()` for the opposite item kind, and merging them would change which error surfaces.

Some comments need attention. The comment in `map(AttrValueExpr)` about a temporary `LinkExpr` and the Javadoc on `map(IdentExpr)` about wrap-and-unpack still point at the same idea. I restate them so they match the helper, and the wrapping description moves onto `mapLink`. The comment in the entity branch of `map(GroupItem)` about wrapping from stack 0, item 0 becomes a reference to the top env ref. The Javadoc on `tryGetGrpLinkExpr` stays true as written. No imports change: `EntityRef` and `EnvRefKind` are still used by `topEnvRef()`, and `LocalEnvRef` is now used in more places.

A test should pin down the observable equivalences, since nothing outside the class sees the helpers. Inlining an expression group item into a node with value refs at several depths should replace only the ref at `stackRef + d`. The same setup with an entity item should prefix the link paths of attribute and identifier refs at that slot and leave others alone. A parameter ref should pass through untouched. A hierarchy path element behind a local ref at stack 2 should be mapped as if at `d + 2`. Inlining into an entity group item should keep the rewritten path only when the result stays at stack 0. Both public `inlineGroupItem` entry points keep their signatures, so the two calls in `ODLImpl` compile and return what they return today.

@@ -105,21 +105,23 @@
             return null;
         }
         if (groupItem.isEntity()) {
-            return LinkExpr.create(
-                EnvRef.create(
-                    EnvRefKind.mkLocal(0,0),
-                    EntityRef.create("")
-                ), 
-                groupItem.asEntity()
-            );
+            return LinkExpr.create(topEnvRef(), groupItem.asEntity());
         }
         throw Err.errM(groupItem);
+    }
+    
+    /**
+     * The env ref that entity group items are written against: a local ref at stack 0, item 0
+     * with an empty entity ref. A new ref is created on every call.
+     */
+    private static EnvRef topEnvRef() {
+        return EnvRef.create(EnvRefKind.mkLocal(0, 0), EntityRef.create(""));
     }
     
     private VExpr tryMapValueRef(LocalEnvRef giRef, int d) {
         // Matches only the slot at the current depth; e.g. with stackRef 1 and d 2, only stack
         // index 3 matches.
-        if (giRef.getStackIx() == stackRef + d && giRef.getItemIx() == itemRef) {
+        if (matchesSlot(giRef, d)) {
             ValueExpr expr = asExpr(grpItem);
             // The group item's expression is written for depth 0, so its stack references are
             // adjusted by d before it is placed at depth d.
@@ -160,23 +162,45 @@
     }
     
     private boolean isToBeInlined(EnvRef envRef, int d) {
+        // Parameter refs are never inlined; only local refs can point to the group slot.
+        final LocalEnvRef giRef = asLocalOrNull(envRef);
+        return giRef != null && matchesSlot(giRef, d);
+    }
+    
+    /**
+     * True when a local ref names the slot being replaced at depth d: its stack index is
+     * stackRef + d and its item index is itemRef.
+     */
+    private boolean matchesSlot(LocalEnvRef giRef, int d) {
+        return giRef.getStackIx() == stackRef + d && giRef.getItemIx() == itemRef;
+    }
+    
+    /**
+     * Returns the local ref behind an env ref, or null for a parameter ref; any other variant
+     * throws.
+     */
+    private static LocalEnvRef asLocalOrNull(EnvRef envRef) {
         final EnvRefKind ref = envRef.getRef();
-        // Parameter refs are never inlined; only local refs can point to the group slot.
         if (ref.isParam()) {
-            return false;
+            return null;
         }
         if (ref.isLocal()) {
-            final LocalEnvRef giRef = ref.asLocal();
-            return giRef.getStackIx() == stackRef + d && giRef.getItemIx() == itemRef;
+            return ref.asLocal();
         }
         throw Err.errM(ref);
     }
     
+    /**
+     * Runs an env ref and link path through the link rewrite by wrapping them in a temporary
+     * LinkExpr; callers unpack the result into their own node kind.
+     */
+    private LinkExpr mapLink(EnvRef envRef, LinkPath path, int d) {
+        return map(LinkExpr.create(envRef, path), d);
+    }
+    
     private AttrValueExpr map(AttrValueExpr expr, int d) {
-        // Attribute refs reuse the link rewrite: they are wrapped in a temporary LinkExpr and
-        // unpacked afterwards.
-        LinkExpr le = LinkExpr.create(expr.getEnvRef(), expr.getLinkPath());
-        le = map(le, d);
+        // Attribute refs reuse the link rewrite and take back its env ref and path.
+        final LinkExpr le = mapLink(expr.getEnvRef(), expr.getLinkPath(), d);
         return expr.setEnvRef(le.getEnvRef()).setLinkPath(le.getLinkPath());
     }
 
@@ -218,11 +242,10 @@
     }
 
     /**
-     * Uses the same wrap-and-unpack as attributes.
+     * Uses the same link rewrite as attributes.
      */
     private IdentExpr map(IdentExpr expr, int d) {
-        LinkExpr le = LinkExpr.create(expr.getEnvRef(), expr.getLinkPath());
-        le = map(le, d);
+        final LinkExpr le = mapLink(expr.getEnvRef(), expr.getLinkPath(), d);
         return expr.setEnvRef(le.getEnvRef()).setLinkPath(le.getLinkPath());
     }
     
@@ -351,16 +374,9 @@
             return GroupItem.createExpr(map(item.asExpr(), d));
         }
         if (item.isEntity()) {
-            // An entity item has no env ref of its own, so it is wrapped as a link from local
-            // stack 0, item 0 and run through the link rewrite.
-            final EnvRef topRef = EnvRef.create(EnvRefKind.mkLocal(0, 0), EntityRef.create(""));
-            final LinkExpr expr = map(
-                LinkExpr.create(
-                    topRef,
-                    item.asEntity()
-                ),
-                d
-            );
+            // An entity item has no env ref of its own, so it is run through the link rewrite
+            // from the top env ref at local stack 0, item 0.
+            final LinkExpr expr = mapLink(topEnvRef(), item.asEntity(), d);
             // The new path is kept only when the result still refers to stack 0; otherwise the
             // original item is returned unchanged.
             if (isTopRef(expr.getEnvRef())) {
@@ -375,14 +391,8 @@
      * Parameter refs never count as top; any other variant throws.
      */
     private static boolean isTopRef(EnvRef envRef) {
-        final EnvRefKind ref = envRef.getRef();
-        if (ref.isParam()) {
-            return false;
-        }
-        if (ref.isLocal()) {
-            return ref.asLocal().getStackIx() == 0;
-        }
-        throw Err.errM(ref);
+        final LocalEnvRef ref = asLocalOrNull(envRef);
+        return ref != null && ref.getStackIx() == 0;
     }
     
     /**
@@ -461,14 +471,7 @@
         EnvRef envRef = expr.getEnvRef();
         // The env ref is rewritten by running it through the link rewrite with an empty path, so
         // only the ref part changes.
-        final LinkExpr linkExpr = map(
-            LinkExpr.create(
-                envRef, 
-                LinkPath.EMPTY
-            ), 
-            d
-        );
-        EnvRef newRef = linkExpr.getEnvRef();
+        final EnvRef newRef = mapLink(envRef, LinkPath.EMPTY, d).getEnvRef();
         // The path element is mapped at d plus the original ref's stack index (0 for a parameter
         // ref); e.g. d 1 with a ref at stack 2 gives depth 3.
         final int offset = getOffset(envRef);
@@ -487,14 +490,8 @@
     }
 
     private int getOffset(EnvRef envRef) {
-        final EnvRefKind kind = envRef.getRef();
-        if (kind.isParam()) {
-            return 0;
-        }
-        if (kind.isLocal()) {
-            return kind.asLocal().getStackIx();
-        }
-        throw Err.errM(kind);
+        final LocalEnvRef ref = asLocalOrNull(envRef);
+        return ref != null ? ref.getStackIx() : 0;
     }
 
     private UnaryValueExpr map(UnaryValueExpr expr, int d) {
